The text that BetaProjectDetail's toString gives is misleading in a log. A missing description reads "null...", a short one looks cut off, and a line break in the description splits the entry. Separators are inconsistent, and title, type, project status and khoros never appear. Please make the text name every property with a uniform label and separator. Title and description should each stay on one line in double quotes, a missing value should read plainly as null, and dots should follow only a description that really was shortened. The description limit stays at 30 characters, and the parcel layout must not change.

The text returned by toString is the only wording this class produces itself, and it is probably read in logs when a beta project behaves unexpectedly. Several parts of it give the reader wrong or incomplete information. The cause is one concatenated template in which the punctuation is fixed, whatever the values are.

The clearest fault is the description. The template evaluates storeShortcutDescription?.take(30) and then always appends three dots. The safe call yields null for a missing description, so the text reads "null...", as if there were a longer value starting with that word. A description of five characters also gets the dots, although nothing was removed. The dots therefore carry no information, because they appear in every case.

The separators are the second fault. There is a comma after betaProjectHashId, but only a space after betaProjectId, storeShortcutUrl, the description and twidMatched. The first two labels have no space after the colon, while the others do. Since a description is free text with spaces, a reader cannot reliably tell where it ends and where twidMatched begins. Quotes around free text and a comma after every value solve both problems.

The third fault is what is absent. The current comment says outright that title, type, status and khoros are left out. Type and status are the values I would want first when I ask why a project is handled in a certain way, and the title is the only name a person recognises. I include all ten properties in declaration order, so that the text can be checked against the constructor at a glance.

Take a project with hash id "a1", id 7, title "Beta", no URL, no description, twidMatched false and no feedback. Today the text is: [BetaProjectDetail] betaProjectHashId:a1, betaProjectId:7 storeShortcutUrl: null storeShortcutDescription: null... twidMatched: false feedback: null. With the new lines it starts with [BetaProjectDetail] betaProjectHashId: a1, betaProjectId: 7, title: "Beta", and continues with type and projectStatus. The description then reads storeShortcutDescription: null, with no dots and no quotes. An empty description reads "" instead, so the two cases can be told apart.

Now take the description "Open store", a line break, and "to install", which is 21 characters long. Today it is printed over two lines and followed by dots. With the new lines each run of whitespace becomes one space, so the result is "Open store to install" in quotes, again without dots. I collapse whitespace before I measure the length, because the limit should apply to the text that is actually displayed. A description made only of blanks ends up as an empty pair of quotes, which is acceptable for a summary.

The limit of 30 stays, but it gets a name in the companion object. A description of exactly 30 characters is shown whole, and one of 31 characters is cut to 30 and followed by dots. The dots stand outside the closing quote, so they cannot be confused with dots that the description itself contains. One special case is a surrogate pair that straddles the limit, as an emoji can. The present take(30) would keep half of it and print a broken character. If the last kept character is a high surrogate, the new code stops one character earlier.

I considered keeping the template and only making the dots conditional. That would repair the description but leave the mixed separators, and four more properties would make the concatenation harder to read. A list of label and value pairs passed to joinToString applies the same colon and comma to every property, so the punctuation cannot drift again. Removing the override in favour of the data class default is also possible. However, that would print the description in full and lose the bracketed prefix, which someone may search for. I keep that prefix and every existing label name.

The title needs some care. It is declared as a non-null String, but the program has a TypeToken for BetaProjectDetail, so instances are probably also filled from JSON by reflection. Such a reader can leave a non-null property null when the field is missing. The present text never touches title, so it must not start to throw because of it. For that reason the quoting helper accepts a null receiver and returns null, which serves title and storeShortcutDescription alike. Type and projectStatus go into the list as they are, without a call to name, so a null there is printed as well.

The order of the parcel fields is not involved, because toString takes no part in reading or writing a Parcel. The constants are private members of the companion object and add no property to the class. The list in toString does have to be maintained by hand, however, so I put a short reminder above the class that a new property needs an entry in the Parcel constructor, in writeToParcel and in toString. It remains to be checked whether anything matches the old spacing of the text, for example a log filter. It also has to be checked that khoros prints a reasonably short text, since it is interpolated directly, just as feedback is today.

A test should compare the whole string for one fully known project, because that fixes the labels, the order and the separators together. Beyond that it should pin down descriptions that are null, empty, 30 characters long and 31 characters long. One description with a line break and one with an emoji across the limit complete the set. A title with a line break should come out on one line, and a title longer than 30 characters should come out whole, because only the description is limited.

@@ -3,7 +3,9 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order. Each nullable
  * value that is not a string is framed by an int presence flag, either 1 followed by the value or
  * a lone 0. The appId query parameter of storeShortcutUrl gives a package name, which
- * getApplicationName passes to DeepLinkOpener.getApplicationLabel.
+ * getApplicationName passes to DeepLinkOpener.getApplicationLabel. toString gives a summary that
+ * names every property; the title and the description are quoted and kept on one line there, and
+ * dots after the description mean that it was shortened.
  */
 package com.samsung.android.voc.beta.model
 
@@ -16,6 +18,10 @@
 import com.samsung.android.voc.common.constant.BetaProjectType
 import unnamed.DeepLinkOpener
 
+/**
+ * A property added here also needs a read in the Parcel constructor, a write in writeToParcel and
+ * an entry in toString. All three list the properties by hand, in declaration order.
+ */
 @Keep
 data class BetaProjectDetail(
     val betaProjectHashId: String,
@@ -91,15 +97,33 @@
     }
 
     override fun toString(): String {
-        // Only the first 30 characters of the description are shown, and title, type, status and
-        // khoros are left out.
-        return "[BetaProjectDetail] betaProjectHashId:$betaProjectHashId, betaProjectId:$betaProjectId " +
-                "storeShortcutUrl: $storeShortcutUrl " +
-                "storeShortcutDescription: ${storeShortcutDescription?.take(30)}... " +
-                "twidMatched: $twidMatched feedback: $feedback"
+        // Title and description are free text, so they are quoted to show where they end. Only the
+        // description is limited in length.
+        return listOf<Pair<String, Any?>>(
+            "betaProjectHashId" to betaProjectHashId,
+            "betaProjectId" to betaProjectId,
+            "title" to title.toQuotedLine(),
+            "type" to type,
+            "projectStatus" to projectStatus,
+            "storeShortcutUrl" to storeShortcutUrl,
+            "storeShortcutDescription" to
+                    storeShortcutDescription.toQuotedLine(DESCRIPTION_SUMMARY_LENGTH),
+            "twidMatched" to twidMatched,
+            "feedback" to feedback,
+            "khoros" to khoros
+        ).joinToString(
+            separator = ", ",
+            prefix = "[BetaProjectDetail] "
+        ) { (label, value) -> "$label: $value" }
     }
 
     companion object CREATOR : Parcelable.Creator<BetaProjectDetail> {
+        // Number of description characters that toString shows before it cuts the text
+        private const val DESCRIPTION_SUMMARY_LENGTH = 30
+
+        // Line breaks count as whitespace, so replacing each run keeps a text on one line
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BetaProjectDetail {
             return BetaProjectDetail(parcel)
         }
@@ -107,5 +131,19 @@
         override fun newArray(size: Int): Array<BetaProjectDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the text on one line in double quotes. A text longer than maxLength is cut, and
+         * dots follow the closing quote. Null stays null, also for a property that is declared
+         * non-null but was left unset by reflection.
+         */
+        private fun String?.toQuotedLine(maxLength: Int = Int.MAX_VALUE): String? {
+            if (this == null) return null
+            val line = replace(WHITESPACE_RUN, " ").trim()
+            if (line.length <= maxLength) return "\"$line\""
+            // Do not keep the first half of a surrogate pair at the cut
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return "\"${line.take(end)}\"..."
+        }
     }
 }
